Calls that need the device token decide whether to ask for a new one when the call is built, not when it runs. An Observable built before the first token arrives, and subscribed after a login, sends reportDevice again. It then overwrites the token the login used, and a retry does the same. reportAction has the same timing problem: an event built before login and sent after it goes out without the userId. Each call should look at the kept token and the logged-in user at the moment it is subscribed. reportAction's timestamp should also be taken at that moment.

Today token() reads the token field as soon as a facade method calls it, and that happens while the method builds its Observable. If the field is null at that moment, it returns the reportDevice request, with doOnNext(TokenConsumer) and map(TokenConverter) chained on. The choice between Observable.just(token) and a fresh request is therefore fixed for the Observable's whole life, however late it is subscribed and however often. The comment above token() says so plainly, and the comment in getPointsToday repeats it as if building were the moment the request starts.

That timing is what goes wrong. Suppose getUserBooks() is built at start-up while token is null, and loginByTelCode is built and subscribed at about the same time. The login's reportDevice answer is kept as "A" and the user logs in under "A". Later the first Observable is subscribed. Its chain still holds the reportDevice request, so it sends one, keepToken stores whatever new token "B" comes back, and getUserBooks goes out with "B". The session the user just made is now tied to a token the client no longer holds. A retry() on any token call does the same thing again: each resubscription reruns the captured reportDevice even though a token has long been kept.

reportAction has the same shape. It copies user into current and takes System.currentTimeMillis() while building. An event built while user is null and subscribed after a login with userId "42" therefore sends a null userId under the present lines. Its timestamp is also the build time rather than the send time. The class comment already promises that no request is sent until subscription, so reading state at build time runs against the rest of the class.

The fix is to move the decision to subscription with Observable.defer, which this RxJava already provides. token() becomes a defer whose factory reads the field once into a local. It returns Observable.just of that value when it is set, and otherwise the reportDevice chain. I move that chain unchanged into a private requestToken() so the deferred lambda stays short. Its two branches then both have the plain Observable<String> type, which keeps inference simple despite TokenConverter being used raw. withToken needs no change, because it only flatMaps after token(), and every token call goes through it.

With the new lines, the first example behaves as it should. The start-up Observable finds "A" kept when it is subscribed, sends getUserBooks with "A", and no reportDevice request goes out. A retry of a token call likewise reuses whatever token is kept at the time of each resubscription. The display metrics, telephony service and device id for reportDevice are also now read at subscription. That is harmless and arguably more accurate.

For reportAction I wrap the whole body in a defer as well. The single read of user into a local stays, so one event still carries one consistent userId even if another thread logs in or out. The timestamp and the userId now both come from the moment of subscription. In the second example the event goes out with "42" instead of null. I assign the convert result to an Observable<Base> local before returning it. That way the generic T of convert is fixed explicitly rather than inferred through the lambda's return.

Other approaches suggest themselves. I could keep the eager check but have keepToken refuse to overwrite an existing token. Then TokenConverter would still hand the fresh answer's token to the call, so the request and the kept token would disagree, and the extra reportDevice would still be sent. I could also share one in-flight reportDevice among concurrent subscribers. That is a separate concern: two Observables subscribed at the same instant before any token exists can still both ask. Deferring fixes the stale-decision bug without changing what is stored or sent in the normal case.

Nothing a caller passes changes, and every facade method keeps its signature. The only behaviour a caller notices is that state is read at subscription. syncBooks takes its token from the caller and never touches token(), so it is unaffected. reportTaskProgress already reads its fields and time inside the flatMap, so it is already consistent with the new rule.

Comments need mending where they become false. The class comment gains a sentence saying the kept token and user are read at subscription. The comment above token() is rewritten to say the opposite of what it says now. The getPointsToday note changes from building starting a reportDevice request to subscribing with no kept token running one first. In reportAction, the remark that all arguments are taken when the Observable is built is replaced.

A test should build a token call such as getUserBooks while no token is kept, then log in, then subscribe. It should assert that the fake server saw exactly one reportDevice and that the call carried the login's token. A second case should build reportAction before loginByTelCode, subscribe after, and check that the tracked userId is the logged-in user's.

@@ -5,7 +5,8 @@
  * converter; the others go through convert, which only maps. check is the shared rule for answers,
  * turning any status but 1 into ApiException, and keepToken, keepUser and forgetUser apply it
  * before they change the kept token or user. No request is sent until the returned Observable is
- * subscribed.
+ * subscribed, and the kept token and user are read at that moment too, not when the Observable is
+ * built.
  */
 package com.x.service.api;
 
@@ -117,12 +118,18 @@
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
-    // The cached check happens when token() is called, that is when a facade method builds its
-    // Observable, not when it is subscribed.
+    // The kept token is looked at when the returned Observable is subscribed, not when a facade
+    // method builds it, so an Observable built before the first token arrives, or subscribed again
+    // by a retry, uses the token kept by then instead of asking for a new one.
     private Observable<String> token() {
-        if (token != null) {
-            return Observable.just(token);
-        }
+        return Observable.defer(() -> {
+            String kept = token;
+            return kept != null ? Observable.just(kept) : requestToken();
+        });
+    }
+
+    // Asks the server for a device token; only used by token() when none is kept at subscription.
+    private Observable<String> requestToken() {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Sends the manufacturer, network operator, device id, OS release, model and screen size
@@ -150,8 +157,8 @@
 
     @Override
     public Observable<PointsToday> getPointsToday() {
-        // Like every withToken call, if no token is kept yet, building this starts a reportDevice
-        // request ahead of the actual call.
+        // Like every withToken call, if no token is kept yet when this is subscribed, a
+        // reportDevice request runs ahead of the actual call.
         return withToken(t -> api.getPointsToday(t), PointsTodayConverter.create(this));
     }
 
@@ -377,14 +384,19 @@
 
     @Override
     public Observable<Base> reportAction(String eventType, String eventName, String gson) {
-        // Read once into a local variable, so the userId sent comes from one value even if another
-        // thread logs in or out. All arguments, including the timestamp, are taken now, when the
-        // Observable is built, not when it is subscribed.
-        UserInfo.User current = user;
-        return convert(api.track(eventType, eventName, gson, null, null, "Android", Build.VERSION.RELEASE,
-                Build.BRAND, Build.DEVICE, Build.MODEL, deviceId(), null, null,
-                String.valueOf(System.currentTimeMillis()), current == null ? null : current.userId),
-                BaseConverter.create(this));
+        // All arguments, including the timestamp and the user, are taken when the Observable is
+        // subscribed, not when it is built, so an event built before a login and sent after it
+        // carries the new userId.
+        return Observable.defer(() -> {
+            // Read once into a local variable, so the userId sent comes from one value even if
+            // another thread logs in or out.
+            UserInfo.User current = user;
+            Observable<Base> answer = convert(api.track(eventType, eventName, gson, null, null, "Android",
+                    Build.VERSION.RELEASE, Build.BRAND, Build.DEVICE, Build.MODEL, deviceId(), null, null,
+                    String.valueOf(System.currentTimeMillis()), current == null ? null : current.userId),
+                    BaseConverter.create(this));
+            return answer;
+        });
     }
 
     @Override
